Opening the calendar link does more string work than it needs to: every query parameter is encoded and joined onto a query that is copied again each time, even the fixed ones. Make building this link cheaper on each navigation, while producing exactly the same Uri for every input.

calendar hands each parameter to appendQueryParameter on Uri.Builder. That call encodes both the name and the value, joins them into a fresh string, and then, if a query already exists, concatenates the old query with the new piece. With both ids present this happens four times, so the start of the query is copied three times over. Two of those parameters cannot need escaping at all: chosenDate is a Long in decimal and calendarMode is the literal select_date. The cost per call is small, but calendar probably runs whenever someone goes off to pick a date, and none of the repeated work buys anything.

I want to write the query once, already encoded, into a single StringBuilder and give it to Uri.Builder through encodedQuery. Scheme, authority and path stay with Uri.Builder, as they are cheap and clear there. Parsing one interpolated string would also work, but it would repeat the rules for joining those parts for no real gain. Keeping a prebuilt Uri is no help, because the date varies from call to call.

The private ifNotNull extension has to move to StringBuilder as well. It keeps skipping only null, and it must now encode the value itself with Uri.encode, which applies the same escaping as appendQueryParameter. The names masterId and chosenPlaceId contain only letters, so they can go in as they are. The extension always writes a leading ampersand, which is safe because chosenDate is always written first; I will say so in a comment, since that is a new assumption.

For date 1700000000000, masterId "a b" and a null placeId, the present code gives the query chosenDate=1700000000000&calendarMode=select_date&masterId=a%20b, and the new code gives the same text. With masterId "" both end in &masterId= with nothing after it. A test should compare the full Uri string for both ids null, an empty id, and ids holding a space, an ampersand and a non-Latin letter, and should pin the parameter order. The signature of calendar does not change, so callers have nothing to adapt.

@@ -272,19 +272,18 @@
     }
 
     override fun calendar(date: Long, masterId: String?, placeId: String?): Uri {
-        // appendQueryParameter encodes each value. chosenDate carries the raw Long as decimal
-        // text, and calendarMode is always select_date.
-        val builder = Uri.Builder()
+        // The query is written already encoded into one buffer, so it is not recopied for each
+        // parameter. chosenDate carries the raw Long as decimal text, and calendarMode is always
+        // select_date, so only the optional ids need encoding.
+        val query = StringBuilder("chosenDate=").append(date).append("&calendarMode=select_date")
+            .ifNotNull("masterId", masterId)
+            .ifNotNull("chosenPlaceId", placeId)
+        return Uri.Builder()
             .scheme("android-app")
             .authority("ru.torlalin.masters")
             .appendPath("calendar")
-            .appendQueryParameter("chosenDate", date.toString())
-            .appendQueryParameter("calendarMode", "select_date")
-        val result = builder
-            .ifNotNull("masterId", masterId)
-            .ifNotNull("chosenPlaceId", placeId)
+            .encodedQuery(query.toString())
             .build()
-        return result
     }
 
     override fun note(note: String): Screen = Screen {
@@ -292,12 +291,13 @@
         ClientsAddWaitingFragmentDirections.actionClientsAddWaitingFragmentToNoteFragment(note)
     }
 
-    // Appends the query parameter only when a value is present
-    private fun Uri.Builder.ifNotNull(param: String, value: String?): Uri.Builder {
+    // Appends the query parameter only when a value is present. The buffer must already hold a
+    // parameter, and param must need no escaping: only the value is encoded.
+    private fun StringBuilder.ifNotNull(param: String, value: String?): StringBuilder {
         // Only null is skipped: an empty string is still appended as a parameter with an empty
         // value.
         if (value != null) {
-            return appendQueryParameter(param, value)
+            append('&').append(param).append('=').append(Uri.encode(value))
         }
         // Returning the same builder lets calls chain whether or not the parameter was added.
         return this
